The five-second progress bar in the Melsadex ad dialog does not measure how long the ad was actually on screen. It keeps filling while the app is in the background, it runs longer than five seconds when ticks arrive late, a repeated start event sets a second run going beside the first, and an early completion event is undone by the next tick. Make closing depend on five real seconds of visible time, kept across a trip to the background. Only one run may be active, completion must be final, and the bar must fit the content area when its width changes.

The bar decides when the user may close the ad, so its accuracy matters beyond looks. `startProgressAnimation` launches a loop in `viewLifecycleOwner.lifecycleScope`, and that loop waits 16 ms, adds 16 to `progress` and sets the width of `dividerView`. When `progress` reaches 5000 it calls `showCompletedState`, which enables `contentLayout`. The weakness is that `progress` counts ticks and assumes how long each one took. It never looks at a clock or at whether the view is visible.

The timing error is easy to work out. The loop needs 313 ticks to pass 5000, and `delay(16)` promises at least 16 ms, not exactly 16. Suppose a busy main thread makes each tick really take 20 ms. The present loop then needs 6260 ms to finish. After 2500 ms of real time it has made 125 ticks, so `progress` is 2000 and a 1000 px bar is 400 px wide. If I add the measured time instead, the same moment gives 2500 and 500 px, and the bar finishes after 250 ticks, at 5000 ms.

Visibility is the second gap. A plain launch in the view's `lifecycleScope` is cancelled only when the view is destroyed, so stopping the view does not pause the loop. If the user leaves after two seconds and comes back ten seconds later, the bar is already complete, although the ad was on screen for two seconds. With the new lines the count stands at about 2000 when the view stops, the bar is still about 400 px of 1000 on return, and three more visible seconds are needed.

The third problem is overlapping runs. Each `OnAdStarted` starts a new loop and overwrites `adJob`, so the older loop goes on without anything holding its job. If the first loop is at 3200 when the second starts, one writes 640 px and the other writes 3 px, and the bar flickers between them. Whether the manager ever emits the event twice, or replays it when collection restarts, still has to be checked. The fragment should not depend on the answer, because a dialog needs only one count.

The fourth problem is the order of completion. `OnAdCompleted` calls `showCompletedState` directly, and that function does not stop the loop. If it arrives when `progress` is 2000, the bar goes to 1000 px, and the next tick computes 2016 and pulls it back to 403 px. The title and the tap target then say the ad is finished while the bar is still growing. Completion has to cancel the running job, whichever path gets there first.

All four problems come from keeping the progress in a local variable of one coroutine. I move it to a field, `shownMillis`, and let `isCompleted` be derived from it by comparing it with `PROGRESS_DURATION_MS`. One number then answers how far the bar is, whether a new start is allowed and where to resume. I prefer this to a separate completion flag, because a flag and a counter can disagree, and `showCompletedState` can simply set the counter to the full duration.

For pausing I use `repeatOnLifecycle(Lifecycle.State.STARTED)`, which the event collection in `onViewCreated` already uses. It cancels `countShownTime` when the view stops and starts it again when the view returns. The function reads `SystemClock.elapsedRealtime()` at its beginning, so the gap spent in the background never enters a difference. At most the piece since the last tick is lost, normally around 16 ms, and that makes the user wait slightly longer, never shorter.

A `ValueAnimator` would be the obvious alternative for filling a bar. I decide against it because its duration is subject to the system's animator scale, and a user who turns animations off would be able to close the ad at once. It would also need its own pause and resume handling. The coroutine loop already exists and fits the lifecycle tools in use here, so measuring time inside it is the smaller step.

The start guard is `isCompleted || adJob?.isActive == true`. While the view is stopped, the job is suspended inside `repeatOnLifecycle` and still active, so a start event on return does not create a second one. After completion a late start is ignored too, whereas today it would run the bar again from the left with the tap already enabled. The first suspension in the loop comes before any call to `showCompletedState`, so `adJob` is assigned by the time that function cancels it.

Cancelling `adJob` from `showCompletedState` also happens when the loop itself calls it. That is safe, because cancellation takes effect at the next suspension point and the rest of the function does not suspend. The cancellation also ends the surrounding `repeatOnLifecycle`, so a later stop and start of the view does not run the count again.

Drawing moves into `renderProgress`, which reads `contentLayout.width` every time. The present loop reads that width once and gives up entirely if it is zero, which is why the start is posted to `contentLayout`. Counting no longer needs a width, so the start can be called directly, and a tick before layout only skips the drawing. The function also returns while `shownMillis` is 0, because some parents treat a width of 0 as an instruction to fill the available space.

Reading the width on every tick handles a resize during the count, but not one after completion, when nothing ticks any more. A layout change listener on `contentLayout` covers that case, and also a completion that arrives before the first layout. It draws one tick later, since requesting a layout inside a layout pass is unreliable. The listener launches in the view's scope captured in `onViewCreated`, so nothing runs against a destroyed view. This matters when the activity keeps its views across rotation, which is probably the case for a React Native host.

A new view must begin locked, because `onViewCreated` disables `contentLayout` each time. A field on the fragment would otherwise carry a finished count into a fresh view, and the start guard would then leave it locked until the manager reports completion. I therefore reset `shownMillis` next to the lines that disable the content. For the rest of the program little changes: `MelsadexAdModule` still creates the fragment without arguments, and `MelsadexAdSkipHandler` still implements the same `EventListener`. `adJob` and `showCompletedState` keep their names and visibility.

Tests should drive the manager's events against a fragment whose lifecycle they control. One should stop the view after about two seconds, wait longer than the rest of the duration, and check that the content is still disabled on return and becomes enabled after roughly three more. Another should send `OnAdStarted` twice and check that the bar never shrinks. A third should send `OnAdCompleted` early, let time pass and check that the bar stays at full width, also after the content area is resized. Since the clock is `SystemClock`, the test environment has to advance it together with the coroutine delays.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,14 @@
 
     var eventSender: MelsadexAdSkipHandler? = null
     var adJob: Job? = null
+
+    /**
+     * How long the ad has been on screen so far, in milliseconds. It grows only while the view is
+     * at least STARTED, and completion by either path sets it to PROGRESS_DURATION_MS.
+     */
+    private var shownMillis = 0L
+    private val isCompleted get() = shownMillis >= PROGRESS_DURATION_MS
+
     val purchaseResultLauncher = registerForActivityResult(PremiumPurchaseResultContract(), PurchaseResultHandler(this))
 
     /**
@@ -97,6 +106,19 @@
         // The content stays unclickable until showCompletedState enables it.
         binding.contentLayout.isEnabled = false
         binding.contentLayout.isClickable = false
+        // A new view starts locked, so time counted for an earlier view does not carry over.
+        shownMillis = 0L
+        // The bar width is set in pixels, so it has to be set again when the content is resized.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        binding.contentLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                viewScope.launch {
+                    // Waiting one tick moves requestLayout out of the current layout pass.
+                    delay(PROGRESS_INTERVAL_MS)
+                    renderProgress()
+                }
+            }
+        }
         binding.titleText.text = if (isMissionReward()) getString(R.string.melsadex_title) else getString(R.string.melsadex_completed_title)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,9 +128,7 @@
                 melsadexAdManager.events.collect { event ->
                     when (event) {
                         MelsadexAdEvent.OnAdStarted -> {
-                            // Posting defers the start until after layout, because
-                            // startProgressAnimation exits early if the width is zero.
-                            binding.contentLayout.post { startProgressAnimation() }
+                            startProgressAnimation()
                         }
                         MelsadexAdEvent.OnAdCompleted -> {
                             showCompletedState()
@@ -148,41 +168,54 @@
         eventSender?.module?.sendEvent("onMelsadexAdStarted")
     }
 
-    // Fills the progress bar over five seconds, then enables closing.
+    /**
+     * Fills the progress bar over five seconds of visible time, then enables closing. A start that
+     * arrives while the count is active, or after completion, changes nothing.
+     */
     private fun startProgressAnimation() {
-        // The job is kept so onDestroy can cancel it.
+        if (isCompleted || adJob?.isActive == true) return
+        // The job is kept so showCompletedState and onDestroy can cancel it.
         adJob = viewLifecycleOwner.lifecycleScope.launch {
-            val totalWidth = binding.contentLayout.width
-            if (totalWidth == 0) return@launch
-            val duration = 5000L
-            val interval = 16L
-            var progress = 0L
-            // There are 16 ms ticks for 5000 ms, so the loop runs 313 times. For a 1000 px width,
-            // the first tick gives 3 px and the last (5008 ms) gives 1001 px; showCompletedState
-            // then resets the bar to the exact width.
-            while (progress < duration) {
-                delay(interval)
-                progress += interval
-                val currentWidth = (totalWidth * (progress / duration.toFloat())).toInt()
-                binding.dividerView.layoutParams = binding.dividerView.layoutParams.apply {
-                    width = currentWidth
-                }
-                binding.dividerView.requestLayout()
-            }
-            // OnAdCompleted can also call this, and both paths leave the same end state.
-            showCompletedState()
-        }
-    }
-
-    /**
-     * The bar snaps to full width, tap-to-dismiss turns on, and the title switches to its finished
-     * text and gray color.
+            // Stopping the view cancels the count, and restarting it resumes from shownMillis.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                countShownTime()
+            }
+        }
+    }
+
+    // Adds the measured time between ticks, so late ticks do not stretch the five seconds.
+    private suspend fun countShownTime() {
+        var lastTick = SystemClock.elapsedRealtime()
+        while (!isCompleted) {
+            delay(PROGRESS_INTERVAL_MS)
+            val now = SystemClock.elapsedRealtime()
+            shownMillis = (shownMillis + now - lastTick).coerceAtMost(PROGRESS_DURATION_MS)
+            lastTick = now
+            renderProgress()
+        }
+        // OnAdCompleted can also call this, and both paths leave the same end state.
+        showCompletedState()
+    }
+
+    // Sizes the bar to the counted share of the current content width.
+    private fun renderProgress() {
+        val totalWidth = binding.contentLayout.width
+        // Some parents read a width of 0 as "fill the space", so 0 is never set here.
+        if (totalWidth == 0 || shownMillis == 0L) return
+        binding.dividerView.layoutParams = binding.dividerView.layoutParams.apply {
+            width = (totalWidth * (shownMillis / PROGRESS_DURATION_MS.toFloat())).toInt()
+        }
+        binding.dividerView.requestLayout()
+    }
+
+    /**
+     * The count stops for good, the bar snaps to full width, tap-to-dismiss turns on, and the title
+     * switches to its finished text and gray color.
      */
     fun showCompletedState() {
-        binding.dividerView.layoutParams = binding.dividerView.layoutParams.apply {
-            width = binding.contentLayout.width
-        }
-        binding.dividerView.requestLayout()
+        adJob?.cancel()
+        shownMillis = PROGRESS_DURATION_MS
+        renderProgress()
         binding.contentLayout.isEnabled = true
         binding.contentLayout.isClickable = true
         binding.dividerView.setBackgroundResource(R.drawable.bg_melsadex_progress_completed)
@@ -216,5 +249,9 @@
     interface EventListener {
         fun onAdSkipped()
     }
-    companion object
+
+    companion object {
+        private const val PROGRESS_DURATION_MS = 5000L
+        private const val PROGRESS_INTERVAL_MS = 16L
+    }
 }
